In the suggestion detail list, 偏小 and 偏大 differ by one character and nothing in the row code sets them apart, so users scanning many shelves can easily misread them. Let a screen give each result its own text colour, leaving screens that ask for nothing unchanged.

The comparison column gets its content from a switch on contrastResult. Value 1 sets 偏小, value 2 sets 偏大, and in both cases the code sets the text and nothing else. Whatever colour the TextView starts with therefore applies to both results. They call for opposite corrections, yet only their second character differs, and the list gives the caller no means of making the difference stand out.

I want the colours to come from the caller. The list already exposes plain public fields such as isEditable for per-screen behaviour, so two public int fields fit the way it is configured. Hard-coding a red and a green here would restyle every screen that uses the list, and the right shades are a decision for the screen. A single on/off flag would have the same trouble, since the shades would still have to live in this class. Two separate fields also let a screen emphasise only one direction.

The default has to mean "leave it alone", and 0 serves for that: as an ARGB value it is fully transparent, so nobody would sensibly ask for it as a text colour. With contrastResult 1 and the too-small field at 0xFFFF0000, the present lines show 偏小 in the view's existing colour, while the new ones show it in red. With contrastResult 2 and the too-large field left at 0, 偏大 keeps its existing colour. The other results never consult the fields. The values must be resolved colours, not resource ids, because setTextColor takes them as they are, and the field comments should say so.

The colour is read when a row is bound, so a caller should set it before the data is shown, or refresh the list afterwards. DisplaySuggestionDetailFragment, which checks for this list type, still compiles and needs no change. A test should pin down both results with a colour set, both with the default, and one field set without the other.

@@ -54,6 +54,16 @@
      * While false, tapping the reason cell does nothing.
      */
     public boolean isEditable = false;
+    /**
+     * Text colour of a 偏小 comparison result, as a resolved ARGB value and not a resource id.
+     * 0 keeps the colour from the layout. Read when a row is bound, so set it before the data.
+     */
+    public int comparisonTooSmallColor = 0;
+    /**
+     * Text colour of a 偏大 comparison result, with the same rules as
+     * {@link #comparisonTooSmallColor}.
+     */
+    public int comparisonTooLargeColor = 0;
 
 
     public DisplaySuggestionDetailList(Context context) {
@@ -220,9 +230,15 @@
                     break;
                 case 1:
                     tv_comparison_results.setText("偏小");
+                    if (comparisonTooSmallColor != 0) {
+                        tv_comparison_results.setTextColor(comparisonTooSmallColor);
+                    }
                     break;
                 case 2:
                     tv_comparison_results.setText("偏大");
+                    if (comparisonTooLargeColor != 0) {
+                        tv_comparison_results.setTextColor(comparisonTooLargeColor);
+                    }
                     break;
                 case 3:
                     tv_comparison_results.setText("");
